Switching the profile language between Arabic and English is not safe today. The new language is stored and applied before the server is asked to save it, and a failed request is silently ignored. The app then shows one language while the account on the server still holds the other. While a request is in flight, the user can also tap the other language and start a second, overlapping change.

A language switch should only stick when the server accepts it. If the request fails, the toggle, the stored choice and the app locale should go back to what they were. Only one switch should be in progress at a time.

Right now a tap on the inactive language button does everything up front. It restyles the toggle, sets `selectedlang`, writes `selected_lang` into the preferences and applies the locale through `LocaleHelper` on the application context. Only then does `updateInformation` send the edit-profile request. Nothing ever looks at the outcome. The `EditprofileResponse` branch of `onApiResponse` just casts the body into an unused local, and `onApiFail` is empty.

So the local state is committed optimistically and never reconciled. Take a user whose stored language is "en" who taps Arabic while the network is down. Today the toggle shows Arabic, `selected_lang` is "ar" and the locale is Arabic, but the server still has "en". The next tap on English sees "ar" stored, so it does not consider English active and sends a fresh request. There is no sign that the first one never landed.

The second gap is overlap. Nothing stops a tap on the other button while the first request is still running. Two edit-profile calls can then race, and whichever arrives last at the server wins, independent of what the toggle shows.

I want the change to stay optimistic, because the locale switch should feel instant. It should also become reversible and single-flight. Before applying the new code, I remember the code that was stored (`previousLang`), and after applying it I keep the edit-profile call (`pendingLanguageCall`). The language buttons are disabled until that call is answered. A reply carrying an `EditprofileResponse` confirms the change: both fields are cleared and the buttons come back. A failure rolls back: the toggle styling, `selectedlang`, the stored preference and the locale are all reapplied with the previous code, then the buttons are enabled again.

I considered the pessimistic alternative, where nothing is stored or applied until the server answers. That would leave the toggle looking unresponsive for the length of a request. It would also change the existing order in which `selectedlang` is set before `updateInformation` reads it. Rolling back keeps today's snappy behaviour and repairs only the failure path.

The work of applying a language currently exists twice, in the Arabic and English cases of `onViewClicked`. The toggle styling exists a third time in `changeLanguageUi`. A rollback needs exactly the same steps again. So I pull them together. `styleLanguageToggle(boolean english)` carries the two styling variants. `applyLanguage(langCode)` performs the four steps in their current order: styling, `selectedlang`, the preference, then `LocaleHelper.setLocale` on `FacebookSdk.getApplicationContext()`. `requestLanguageChange(langCode)` holds the guard and the hand-off to `updateInformation`. Both tap cases become one-line calls into it. `changeLanguageUi` keeps its contract: a stored "en" highlights English and anything else highlights Arabic. It now calls `styleLanguageToggle` with the result of the same `equals("en")` test.

The guard keeps its present semantics. The stored code is still read with `getPreferencesString("selected_lang").equals(...)`. A missing preference behaves exactly as it does now. The "already active" check still compares against the stored code, not `selectedlang`, so repeated taps on the active language still send nothing. The only new condition is the early return while `pendingLanguageCall` is set. Disabling the two `TextView`s with `setEnabled(false)` already stops their click listeners from firing. The field check in `requestLanguageChange` still makes the rule hold even if a click arrives some other way.

The hard part is telling which call a callback belongs to. The wallet request from `afterCreate` can still be in flight when the user taps a language button. Its failure must not roll back a language change. In `onApiFail` I get the `Call` object itself. I compare it by identity with `pendingLanguageCall`, which works if `hitApi` enqueues the call it is given, as it probably does. I also fall back to comparing request URLs in case the base class clones the call before enqueueing. That still has to be checked against `hitApi`.

`onApiResponse` gets only a `Response`, so I compare `response.raw().request().url()` with the pending call's request URL. The wallet endpoint and the edit-profile endpoint are different URLs, so the two cannot be confused. A shared helper, `isPendingLanguageUrl(Object url)`, does the comparison for both paths and returns false when nothing is pending.

Error replies need their own handling. If the base class delivers an HTTP error to `onApiResponse` with a null body rather than to `onApiFail`, the current code matches neither branch. With the new disabling, that would leave the buttons locked forever. So a null body whose request URL matches the pending call also rolls back. A null body for the wallet call still updates nothing, as before.

A non-null `EditprofileResponse` counts as acceptance. I do not know that model's fields, and guessing at a status flag would be worse than treating a successful, parsed reply as success. If the server signals refusal inside a 200 body, that is a follow-up once the model is confirmed.

`updateInformation` builds the same request from the same preferences and `selectedlang`, so the protocol is untouched. It now stores the call in `pendingLanguageCall` and disables the buttons before handing it to `hitApi`. That order matters. If `hitApi` reports a failure synchronously, the rollback finds the pending state already in place. The `Session.getUpdateLayoutInterface()` call stays where it is. `changeAppLang`, `updateProfileData`, the manage-address case and the `OnClick` binding that the generated view binding relies on keep their behaviour.

On the two example inputs: with "en" stored and a tap on Arabic that succeeds, the end state is the same as today. The toggle shows Arabic, the preference and locale are "ar", and the buttons are enabled again once the `EditprofileResponse` arrives. The difference is a short window in which a tap on English is ignored. With "en" stored and a tap on Arabic whose request fails, today's end state is "ar" stored and applied. With the change, `onApiFail` matches the pending call and `applyLanguage("en")` runs. The toggle is English, the preference is "en", the locale is English and `selectedlang` is "en". The wallet balance is untouched, and `onApiFail` still ignores wallet failures as before.

One lifecycle case needs care. If the fragment's views are unbound before a late callback arrives, the restyling would touch unbound views. Whether `BaseFragment` cancels outstanding calls on destroy probably decides that, and it should be checked rather than papered over here.

Tests should check several things. During an unanswered edit-profile call, a second language tap sends no request. A successful `EditprofileResponse` leaves "ar" stored and re-enables both buttons. A failing edit-profile call restores the previous stored code and re-enables the buttons. A failing wallet call leaves a pending language change alone. A null-body reply to the edit-profile request rolls back.

@@ -86,10 +86,20 @@
     @BindView(R.id.txt_customer_id)
     TextView txtCustomerId;
     /**
-     * Holds the code ("ar" or "en") from the last language tap. It is null until such a tap, and
-     * updateInformation sends it as the profile language.
+     * Holds the code ("ar" or "en") last applied by a language tap or by rolling one back. It is
+     * null until such a tap, and updateInformation sends it as the profile language.
      */
     private String selectedlang;
+    /**
+     * The code that was stored before the language change now waiting for the server. It is only
+     * meaningful while pendingLanguageCall is set, and a failed request restores it.
+     */
+    private String previousLang;
+    /**
+     * The edit-profile call of the language change now waiting for the server, or null when no
+     * change is waiting. It tells that call's outcome apart from the wallet request's.
+     */
+    private Call<?> pendingLanguageCall;
 
     @Override
     protected int getLayoutId() {
@@ -119,10 +129,11 @@
     }
 
     /**
-     * Dispatches on the body's runtime type. A null body matches neither branch, so nothing is
-     * updated. The "" + prefix turns the customer id into a String, so the text overload of
-     * setText is used whatever type getCustomerId returns. The balance is passed as a string to
-     * Utils.convertAmountToFloat before it is shown.
+     * Dispatches on the body's runtime type. The "" + prefix turns the customer id into a String,
+     * so the text overload of setText is used whatever type getCustomerId returns. The balance is
+     * passed as a string to Utils.convertAmountToFloat before it is shown. An EditprofileResponse
+     * confirms the waiting language change. A null body updates nothing, except that a null body
+     * answering the waiting edit-profile request rolls the language change back.
      */
     @Override
     protected <T> void onApiResponse(Response<T> response) {
@@ -132,58 +143,38 @@
             txtCustomerId.setText("" + getWallet.response.getCustomerId());
             tvWalletAmount.setText(Utils.convertAmountToFloat(getWallet.response.getBalance().toString()));
         } else if (response.body() instanceof EditprofileResponse) {
-            EditprofileResponse editprofileResponse = (EditprofileResponse) response.body();
-
-
-        }
-    }
-
-    /**
-     * Failed calls are not handled here, so the wallet views keep the text the layout or an
-     * earlier reply gave them.
+            confirmLanguageChange();
+        } else if (response.body() == null && isPendingLanguageUrl(response.raw().request().url())) {
+            rollBackLanguageChange();
+        }
+    }
+
+    /**
+     * A failure of the waiting edit-profile request rolls the language change back. Other failed
+     * calls are not handled here, so the wallet views keep the text the layout or an earlier
+     * reply gave them.
      */
     @Override
     protected <T> void onApiFail(Call<T> call, Throwable t) {
-
-    }
-
-
-    /**
-     * A language button acts only when the stored code differs from its own. Repeated taps on the
-     * active language therefore send no request.
+        if (call == pendingLanguageCall || isPendingLanguageUrl(call.request().url())) {
+            rollBackLanguageChange();
+        }
+    }
+
+
+    /**
+     * A language button acts only when the stored code differs from its own and no earlier change
+     * is still waiting for the server. Repeated taps on the active language therefore send no
+     * request.
      */
     @OnClick({R.id.tv_arabic, R.id.tv_english, R.id.tv_manage_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_arabic:
-                if (!getPreferencesString("selected_lang").equals("ar")) {
-                    tvEnglish.setBackgroundResource(UIUtils.getColor(R.color.transparent));
-                    tvArabic.setBackgroundResource(R.drawable.right_rounded_dark_pink);
-                    tvArabic.setTextColor(UIUtils.getColor(R.color.white));
-                    tvEnglish.setTextColor(UIUtils.getColor(R.color.btn_bg_grey));
-                    // selectedlang must be set before updateInformation, which reads it for the
-                    // request. The preference is also written before the locale is applied.
-                    selectedlang = "ar";
-                    setPreferencesString("selected_lang", "ar");
-                    // The locale is applied to the application context obtained from FacebookSdk,
-                    // not to this fragment's activity.
-                    LocaleHelper.setLocale(FacebookSdk.getApplicationContext(), selectedlang);
-                    updateInformation();
-
-                }
+                requestLanguageChange("ar");
                 break;
             case R.id.tv_english:
-                if (!getPreferencesString("selected_lang").equals("en")) {
-                    tvEnglish.setBackgroundResource(R.drawable.left_rounded_dark_pink);
-                    tvArabic.setBackgroundResource(UIUtils.getColor(R.color.transparent));
-                    tvEnglish.setTextColor(UIUtils.getColor(R.color.white));
-                    tvArabic.setTextColor(UIUtils.getColor(R.color.btn_bg_grey));
-                    selectedlang = "en";
-                    setPreferencesString("selected_lang", "en");
-                    LocaleHelper.setLocale(FacebookSdk.getApplicationContext(), selectedlang);
-                    updateInformation();
-
-                }
+                requestLanguageChange("en");
                 break;
             case R.id.tv_manage_address:
                 // The ListAddressActivity launch passes the extra ManageAddress=true through
@@ -196,6 +187,39 @@
     }
 
     /**
+     * Starts a switch to langCode. It does nothing while an earlier switch still waits for the
+     * server, or when langCode is already the stored code. Otherwise the toggle, the stored code
+     * and the locale move to langCode at once, the code stored before is kept in previousLang, and
+     * the edit-profile request is sent.
+     */
+    private void requestLanguageChange(String langCode) {
+        if (pendingLanguageCall != null) {
+            return;
+        }
+        String currentLang = getPreferencesString("selected_lang");
+        if (currentLang.equals(langCode)) {
+            return;
+        }
+        previousLang = currentLang;
+        applyLanguage(langCode);
+        updateInformation();
+    }
+
+    /**
+     * Restyles the toggle for langCode, keeps it in selectedlang and in the stored preferences,
+     * then applies the locale. selectedlang must be set before updateInformation reads it for the
+     * request, and the preference is written before the locale is applied.
+     */
+    private void applyLanguage(String langCode) {
+        styleLanguageToggle(langCode.equals("en"));
+        selectedlang = langCode;
+        setPreferencesString("selected_lang", langCode);
+        // The locale is applied to the application context obtained from FacebookSdk, not to
+        // this fragment's activity.
+        LocaleHelper.setLocale(FacebookSdk.getApplicationContext(), langCode);
+    }
+
+    /**
      * Applies the locale via LocaleHelper on the activity, then also writes the locale into that
      * context's resource configuration and pushes it with updateConfiguration.
      */
@@ -214,7 +238,14 @@
      * using the same styling as the tap handlers.
      */
     private void changeLanguageUi() {
-        if (getPreferencesString("selected_lang").equals("en")) {
+        styleLanguageToggle(getPreferencesString("selected_lang").equals("en"));
+    }
+
+    /**
+     * Highlights English when english is true and Arabic otherwise.
+     */
+    private void styleLanguageToggle(boolean english) {
+        if (english) {
             tvEnglish.setBackgroundResource(R.drawable.left_rounded_dark_pink);
             tvArabic.setBackgroundResource(UIUtils.getColor(R.color.transparent));
             tvEnglish.setTextColor(UIUtils.getColor(R.color.white));
@@ -229,10 +260,20 @@
         }
     }
 
-
-    /**
-     * Builds the request from the stored user id, name, email and Emirates ID plus selectedlang.
-     * The reply arrives in onApiResponse as an EditprofileResponse.
+    /**
+     * Enables or disables both language buttons, so that no second change can start while one
+     * waits for the server.
+     */
+    private void setLanguageToggleEnabled(boolean enabled) {
+        tvArabic.setEnabled(enabled);
+        tvEnglish.setEnabled(enabled);
+    }
+
+
+    /**
+     * Builds the request from the stored user id, name, email and Emirates ID plus selectedlang,
+     * keeps the call as pendingLanguageCall and disables the language buttons until it is
+     * answered. The reply arrives in onApiResponse, or the failure in onApiFail.
      */
     private void updateInformation() {
         EditprofileRequest request = new EditprofileRequest();
@@ -243,7 +284,9 @@
         request.setLanguage(selectedlang);
 
 
-        hitApi(getApiInterFace().updateEditProfile(getPreferencesString("token"), request));
+        pendingLanguageCall = getApiInterFace().updateEditProfile(getPreferencesString("token"), request);
+        setLanguageToggleEnabled(false);
+        hitApi(pendingLanguageCall);
         Session.getUpdateLayoutInterface();
     }
 
@@ -258,4 +301,36 @@
         etMobileNumber.setText(getPreferencesString("phoneNumber"));
         etEmiratesId.setText(getPreferencesString("emirates_id"));
     }
+
+    /**
+     * Ends the waiting language change as accepted: the new code stays stored and applied, and the
+     * language buttons take taps again.
+     */
+    private void confirmLanguageChange() {
+        pendingLanguageCall = null;
+        previousLang = null;
+        setLanguageToggleEnabled(true);
+    }
+
+    /**
+     * Ends the waiting language change as refused: the toggle, the stored code and the locale go
+     * back to previousLang, so the app keeps the language the server still holds, and the
+     * language buttons take taps again.
+     */
+    private void rollBackLanguageChange() {
+        String restoredLang = previousLang;
+        pendingLanguageCall = null;
+        previousLang = null;
+        applyLanguage(restoredLang);
+        setLanguageToggleEnabled(true);
+    }
+
+    /**
+     * Tells whether url is the address of the waiting edit-profile request, for replies and
+     * failures whose call object may not be the one that was kept. It is false when no language
+     * change is waiting.
+     */
+    private boolean isPendingLanguageUrl(Object url) {
+        return pendingLanguageCall != null && pendingLanguageCall.request().url().equals(url);
+    }
 }
